Tests that drive the Settings page cannot name a panel and get its handles. The Formats, Preferences, Data Tables and Application panels each have their own Edit button field, and three of them have an overview field set. A test that loops over panels, or takes the panel as a parameter, must keep its own mapping from panel to field. The field set titles are also written out as separate literals. The page object should let a test name a panel and get that panel's Edit button and overview field set from one agreed list. A panel that has no field set should fail clearly.

The page object is a singleton, SettingsPanel.INSTANCE, and other screens hold it through that field. It exposes four Edit buttons: editButton for formats, editPreferencesButton, editDataTablesButton and editApplicationButton. It also has three FieldSet handles that share the container id hp-settings-show-overview. Only their titles differ: "Formats", "Preferences" and "Application". The data tables panel has no field set at all. Its heading is read through a Text called dataTablesFieldSet, which points at the panel's header h2. Nothing in the class ties a button to its field set or says which panels exist. A test that edits "each panel", or checks every overview after a save, has to repeat that mapping itself. A parameterised test has to branch on strings.

The gap belongs to this page object, so it should close it once. I want a small public enum nested in the class, Section, with FORMATS, PREFERENCES, DATA_TABLES and APPLICATION. Each constant carries the title of its overview field set. DATA_TABLES carries null, because its panel has no field set. Two instance methods build on it. editButtonFor(Section) returns the matching Edit button. overviewFieldSetFor(Section) returns the matching FieldSet. Both return the existing final fields, so a caller gets the very same objects it would reach by field name today. That matters because the class promises that every caller works with the same objects.

The code suggests another route: a lookup keyed by the title string, since the titles already sit in the constructors. I prefer the enum. Titles are page text and may change, while Section constants are checked by the compiler. A string key would also give the data tables panel no natural name, since its heading text is not written anywhere in this class. With the enum, the three FieldSet fields can take their titles from fieldSetTitle(). That removes the duplicated literals without changing a single value: formatFieldSet is still built with "Formats", and the other two with "Preferences" and "Application". I also do not build the lookup with reflection or a map of fields. A plain switch stays readable and needs no new imports.

The data tables panel is the edge case. I could hand back null from overviewFieldSetFor(DATA_TABLES), but then a careless test would fail later with a NullPointerException far from the cause. Returning the Text heading would not fit the FieldSet return type. I therefore throw IllegalArgumentException with a message that points to dataTablesFieldSet. A null Section fails at the switch with a NullPointerException, as any enum switch does, and I leave that alone. The default branches throw IllegalArgumentException too. They cannot be reached today and only protect against a constant added later without a matching case.

Here are two examples. Today, a test that wants the Preferences panel writes preferencesFieldSet directly. After the change, overviewFieldSetFor(Section.PREFERENCES) returns that same preferencesFieldSet, built on hp-settings-show-overview with the title "Preferences". editButtonFor(Section.DATA_TABLES) returns editDataTablesButton, whose locator is the id hp-settings-datatables-panel-edit. overviewFieldSetFor(Section.DATA_TABLES) throws, and its message names dataTablesFieldSet as the handle to use instead.

Nothing else needs to change. Every existing field keeps its name, type and locator, so the general plug-in's settings field and every test that uses the fields directly keep working unchanged. I will correct two comments. The field set comment says the sets differ in "the title passed as the second argument", and that title now comes from the Section. The class header lists what the page offers, so it should mention that a panel can be addressed by its section. The enum's own comment should say that only panels shown as an overview field set carry a title.

A test should pin down the following. For every Section, editButtonFor returns the identical instance held in the matching field. overviewFieldSetFor returns the identical FieldSet for FORMATS, PREFERENCES and APPLICATION. overviewFieldSetFor throws IllegalArgumentException for DATA_TABLES. fieldSetTitle() gives "Formats", "Preferences", null and "Application" in declaration order. A check that every Section yields a button also guards against a future panel being added without its case.

@@ -3,7 +3,8 @@
  * actions menu, a view selector, an Edit button for each panel, overview field sets and read-only
  * text values. Each handle holds only a locator, found by id, name or CSS. The two edit dialogs
  * and the overview details are taken from their own shared instances, not built again, so every
- * caller works with the same objects.
+ * caller works with the same objects. A panel can also be named by its section to reach its Edit
+ * button and overview field set without picking the field by hand.
  */
 package com.hp.tpd.test.uipiano.screens.general.settings;
 
@@ -20,6 +21,27 @@
 import com.hp.tpd.test.uipiano.screens.general.settings.dialogs.EditGlobalSettingsDialog;
 
 public class SettingsPanel extends BasePanel {
+    /**
+     * The panels of the Settings page. Only the panels shown as an overview field set carry a
+     * field set title; the data tables panel carries none.
+     */
+    public enum Section {
+        FORMATS("Formats"),
+        PREFERENCES("Preferences"),
+        DATA_TABLES(null),
+        APPLICATION("Application");
+
+        private final String fieldSetTitle;
+
+        Section(String fieldSetTitle) {
+            this.fieldSetTitle = fieldSetTitle;
+        }
+
+        public String fieldSetTitle() {
+            return fieldSetTitle;
+        }
+    }
+
     /**
      * The only instance, since the constructor is private, so tests reach the page through this
      * field.
@@ -43,12 +65,12 @@
     public final Button editApplicationButton = new Button(By.id("hp-settings-application-panel-edit"), "Edit");
     public final BaseGrid applicationFormatGrid = new BaseGrid(By.id("hp-settings-application-panel"));
     /**
-     * All three field sets use one container id and differ only in the title passed as the second
-     * argument, so renaming a title on the page breaks the match.
+     * All three field sets use one container id and differ only in the title taken from their
+     * Section, so renaming a title on the page breaks the match.
      */
-    public final FieldSet formatFieldSet = new FieldSet(By.id("hp-settings-show-overview"), "Formats");
-    public final FieldSet preferencesFieldSet = new FieldSet(By.id("hp-settings-show-overview"), "Preferences");
-    public final FieldSet applicationFieldSet = new FieldSet(By.id("hp-settings-show-overview"), "Application");
+    public final FieldSet formatFieldSet = new FieldSet(By.id("hp-settings-show-overview"), Section.FORMATS.fieldSetTitle());
+    public final FieldSet preferencesFieldSet = new FieldSet(By.id("hp-settings-show-overview"), Section.PREFERENCES.fieldSetTitle());
+    public final FieldSet applicationFieldSet = new FieldSet(By.id("hp-settings-show-overview"), Section.APPLICATION.fieldSetTitle());
     /**
      * Reads the heading h2 text of the data tables panel, not a field set element.
      */
@@ -62,4 +84,41 @@
     public final Text systemUnits = new Text(By.name("dataformat-capacitydisplay-system"));
     public final Text fileUnits = new Text(By.name("dataformat-sizedisplay-sp-files"));
     public final OverviewDetails overviewDetails = OverviewDetails.INSTANCE;
+
+    /**
+     * Returns the Edit button of the given panel, the same instance as the matching field.
+     */
+    public Button editButtonFor(Section section) {
+        switch (section) {
+            case FORMATS:
+                return editButton;
+            case PREFERENCES:
+                return editPreferencesButton;
+            case DATA_TABLES:
+                return editDataTablesButton;
+            case APPLICATION:
+                return editApplicationButton;
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
+
+    /**
+     * Returns the overview field set of the given panel. The data tables panel has none; its
+     * heading is read through dataTablesFieldSet instead.
+     */
+    public FieldSet overviewFieldSetFor(Section section) {
+        switch (section) {
+            case FORMATS:
+                return formatFieldSet;
+            case PREFERENCES:
+                return preferencesFieldSet;
+            case APPLICATION:
+                return applicationFieldSet;
+            case DATA_TABLES:
+                throw new IllegalArgumentException("The data tables panel has no overview field set; use dataTablesFieldSet");
+            default:
+                throw new IllegalArgumentException("Unknown settings section: " + section);
+        }
+    }
 }
